The reminder screen tests only ever exercise the first row of the list, and only on the happy path. Nothing checks that a swipe on a lower row edits or deletes that row and leaves its neighbour alone. Nothing checks that an edit refuses blank text or stores a newly picked date. After a delete, the list itself is never checked. These are the parts most likely to go wrong when rows are matched to stored reminders by position. The suite should cover them, and the list should be checked along with the table.

Each test goes through the home entry to reach the reminder screen. `swipeAndTap` measures the RecyclerView at 1000 by 1000 and fetches the view holder for adapter position 0. It drags 400 pixels left at that row's mid-height, checks that `rowFG` moved, maps the chosen option's drawing rect into the list's coordinates and taps its centre. The row is hard-wired to 0. Every edit and delete test therefore sets up a single reminder, or relies on the newest one being on top.

That leaves real behaviour unpinned. The screen has to map a swiped row back to the right stored `TiXingModel`. With one row any mapping looks right, because position 0 and the only stored record are the same thing. A mistake such as always acting on the first record, or indexing the data in the reverse of the display order, would pass every current test. The list is reloaded newest first, which the first test shows, so display order and storage order really do differ. That makes an off-by-order mistake plausible.

The edit path also has unchecked cases. The add path refuses text made only of spaces with the toast "内容不能为空" and stores nothing. Whether the edit path applies the same check, and leaves the stored text intact, is not tested. Adding stores the date picker's date as "2025年1月2日"-style text, but no test checks that an edit picks up a changed date. The edit test only compares `tv`.

In the delete test, the table is checked (zero rows) and so is the toast, but not the list. A screen that deletes the record and forgets to reload would pass. The header comment says the list reloads, so that claim deserves an assertion there too.

First, the helper needs to reach rows other than 0. I considered writing a second helper for lower rows, but the drag and tap logic would be identical except for the position. So `swipeAndTap` gains an overload that takes the adapter position, and the existing two-argument form delegates with 0. The existing tests keep calling it unchanged. The only change inside is that `findViewHolderForAdapterPosition(0)` becomes `findViewHolderForAdapterPosition(position)`. The y coordinate is already taken from `row.getTop()` and `row.getHeight()`, so it follows whichever row is chosen. The option rect is already looked up on that row's own views, so the tap lands on the right row's button without further change.

One edge case is whether a lower row is laid out at all. `list` lays the RecyclerView out at 1000 pixels high and every test holds at most two reminders, so row 1 should have a view holder. If rows were very tall, `findViewHolderForAdapterPosition(1)` could return null. That would fail loudly with a null pointer, not pass silently, which is acceptable for a test.

Second, a small `count(screen)` helper returns `list(screen).getAdapter().getItemCount()`. The first test already spells this out inline. The new assertions need it several times, and going through `list` means the RecyclerView is re-measured before reading, which matches how `rowText` works. I switch the first test's inline call to it. The asserted value stays 2, so no check is loosened.

The new cases are these. A blank edit: store "买牛奶" directly, open, swipe row 0 to `R.id.bianji`, save "   ". I expect the same toast as on add, still one stored row with `tv` "买牛奶", and the list still showing "买牛奶". Today nothing covers this. If the edit path skipped the trim check, the stored text would become three spaces and the test would catch it.

An edited date: store "买牛奶" with date "2025年1月2日", swipe to edit, then move the date picker with `updateDate(2025, 4, 6)`. I set the date after the tap, so whatever the refill does to the picker is overwritten. Saving "买酸奶" should leave one row whose `date` is "2025年5月6日". Month 4 is zero-based, so it shows as 5, the same convention the first test relies on when (2025, 0, 2) gives "2025年1月2日".

Editing the lower of two rows: store "买牛奶" and then "交作业". Newest first puts "交作业" at position 0 and "买牛奶" at position 1, and I assert both before acting, so a wrong setup fails clearly. Swiping position 1 to edit must refill the editor with "买牛奶". Saving "买酸奶" must give two stored rows. The first test shows that `findAll` returns them in save order, since its `rows.get(0)` was the first one saved. So `rows.get(0).tv` should be "买酸奶" and `rows.get(1).tv` still "交作业". The list should read "交作业" at 0 and "买酸奶" at 1. Under a buggy mapping that edits by storage index rather than display index, the editor would show "交作业" and the first assertion would catch it.

Deleting the lower of two rows follows the same setup. Swipe position 1 to `R.id.shanchu`, confirm with `Screens.clickInDialog("删除")`. One stored row should remain, `tv` "交作業"-free of the deleted "买牛奶", so `rows.get(0).tv` is "交作业". The toast should read "删除成功", the list count should be 1 and row 0 "交作业". If the screen deleted by the wrong index, "交作业" would be gone and "买牛奶" would remain.

The existing delete test also gains `assertEquals(0, count(screen))` after its toast check. Before, a screen that deleted the record but kept a stale row would pass. Now it fails because the adapter still reports 1.

I deliberately avoid testing a cancelled delete. That would need the dialog's cancel button text, which I do not have from these lines, and guessing it would make the test depend on an invented string. Every string I assert already appears in the file: the blank-content toast, the delete button, the delete toast, and the date format. The same goes for the LitePal and Robolectric calls. `updateDate`, `findAll`, `save`, `ShadowToast` and `clickInDialog` are all used here already, so no new imports are needed.

The header comment says swipeAndTap drags row 0, which becomes false once it takes a position, so I reword it. It now says the helper drags a chosen row (row 0 by default) and that edits refuse blank text too. The doc comment on the two-argument `swipeAndTap` stays as it is, and the new overload gets its own doc comment naming the adapter position. The drag comment about 400 pixels at mid-height stays true, because the coordinates are unchanged and still computed from the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder screen opened from the home entry, checking both the LitePal table and the
- * list. Adding refuses blank text and stores the date picker's date, and the list reloads newest
- * first. swipeAndTap drags row 0 left to reveal its options and taps one. That either refills the
- * editor for an in-place change or, after a confirm dialog, deletes the row.
+ * list. Adding and editing both refuse blank text and store the date picker's date, and the list
+ * reloads newest first. swipeAndTap drags a chosen row (row 0 unless told otherwise) left to
+ * reveal its options and taps one. That either refills the editor for an in-place change of that
+ * row or, after a confirm dialog, deletes that row and leaves the others alone.
  */
 package tai.mengzhu.circle;
 
@@ -68,8 +69,13 @@
 
     /** Swipes row 0 open and taps the option with this id. */
     private static void swipeAndTap(TiXingActivity screen, int option) {
+        swipeAndTap(screen, 0, option);
+    }
+
+    /** Swipes the row at this adapter position open and taps the option with this id. */
+    private static void swipeAndTap(TiXingActivity screen, int position, int option) {
         RecyclerView rv = list(screen);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // A 400-pixel leftward drag from x 900 to 500 at the row's mid-height; the assertion below
         // checks the foreground actually slid.
@@ -96,6 +102,10 @@
         return ((TextView) row.findViewById(R.id.subText)).getText().toString();
     }
 
+    private static int count(TiXingActivity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
     @Test
     public void aReminderIsAddedWithItsDateAndTheListReloadsNewestFirst() {
         TiXingActivity screen = open();
@@ -112,7 +122,7 @@
         List<TiXingModel> rows = LitePal.findAll(TiXingModel.class);
         assertEquals(2, rows.size());
         assertEquals("2025年1月2日", rows.get(0).date);
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
         // Row 0 shows the reminder saved last.
         assertEquals("交作业", rowText(screen, 0));
     }
@@ -135,6 +145,67 @@
         assertEquals(1, rows.size());
         assertEquals("买酸奶", rows.get(0).tv);
         assertEquals("买酸奶", rowText(screen, 0));
+    }
+
+    @Test
+    public void aBlankEditIsRefusedAndTheRowStays() {
+        TiXingModel old = new TiXingModel();
+        old.tv = "买牛奶";
+        old.date = "2025年1月2日";
+        old.save();
+        TiXingActivity screen = open();
+
+        swipeAndTap(screen, R.id.bianji);
+        // The edit path applies the same blank check as adding.
+        save(screen, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        List<TiXingModel> rows = LitePal.findAll(TiXingModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("买牛奶", rows.get(0).tv);
+        assertEquals("买牛奶", rowText(screen, 0));
+    }
+
+    @Test
+    public void anEditStoresTheNewlyPickedDate() {
+        TiXingModel old = new TiXingModel();
+        old.tv = "买牛奶";
+        old.date = "2025年1月2日";
+        old.save();
+        TiXingActivity screen = open();
+
+        swipeAndTap(screen, R.id.bianji);
+        // Picked after the refill, so the saved date is this one whatever the refill set.
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2025, 4, 6);
+        save(screen, "买酸奶");
+        List<TiXingModel> rows = LitePal.findAll(TiXingModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("买酸奶", rows.get(0).tv);
+        assertEquals("2025年5月6日", rows.get(0).date);
+    }
+
+    @Test
+    public void theLowerRowIsEditedWithoutTouchingTheOther() {
+        TiXingModel first = new TiXingModel();
+        first.tv = "买牛奶";
+        first.save();
+        TiXingModel second = new TiXingModel();
+        second.tv = "交作业";
+        second.save();
+        TiXingActivity screen = open();
+        // Newest first: the reminder saved last sits on top.
+        assertEquals("交作业", rowText(screen, 0));
+        assertEquals("买牛奶", rowText(screen, 1));
+
+        swipeAndTap(screen, 1, R.id.bianji);
+        assertEquals("买牛奶", ((EditText) screen.findViewById(R.id.et_tv)).getText().toString());
+        save(screen, "买酸奶");
+        List<TiXingModel> rows = LitePal.findAll(TiXingModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("买酸奶", rows.get(0).tv);
+        assertEquals("交作业", rows.get(1).tv);
+        assertEquals(2, count(screen));
+        assertEquals("交作业", rowText(screen, 0));
+        assertEquals("买酸奶", rowText(screen, 1));
     }
 
     @Test
@@ -149,5 +220,28 @@
         Screens.clickInDialog("删除");
         assertEquals(0, LitePal.findAll(TiXingModel.class).size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The list reloads too, so no stale row is left behind.
+        assertEquals(0, count(screen));
+    }
+
+    @Test
+    public void onlyTheSwipedLowerRowIsDeleted() {
+        TiXingModel first = new TiXingModel();
+        first.tv = "买牛奶";
+        first.save();
+        TiXingModel second = new TiXingModel();
+        second.tv = "交作业";
+        second.save();
+        TiXingActivity screen = open();
+        assertEquals("买牛奶", rowText(screen, 1));
+
+        swipeAndTap(screen, 1, R.id.shanchu);
+        Screens.clickInDialog("删除");
+        List<TiXingModel> rows = LitePal.findAll(TiXingModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("交作业", rows.get(0).tv);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(screen));
+        assertEquals("交作业", rowText(screen, 0));
     }
 }
